Twitter share results only reach the game in one case. The game hears through twShareLinkCallback only when the composer reports success and the broadcast carries extras. A failed upload, a cancelled composer, or a success broadcast without extras produce no callback. A game waiting on the share result is left hanging, for example with a spinner or a locked button. Every outcome should be reported through the same callback and be clearly marked as success, failure or cancel. A failure should carry whatever error text is available, and a success its tweet id as today.

Today the receiver branches on three composer actions. For UPLOAD_SUCCESS it reads the extras. If there are any, it takes EXTRA_TWEET_ID with getLong, puts it as a string under "tweet_id" in a JSONObject and hands that to CallbackRegistry.getCallback().twShareLinkCallback, then signs out through TwitterDelegate. For UPLOAD_FAILURE it logs, toasts and reports the retry intent's toString when one is present, then signs out, but it never calls back. For TWEET_COMPOSE_CANCEL it only logs. So the only path that reaches the game is success with a non-null bundle. The callback name suggests the game uses it as the single place that ends a share flow, and two of the three outcomes never arrive there.

I want every branch to report through twShareLinkCallback, the one callback this class already uses. The payload needs a "status" field with the values "success", "failure" or "cancel" so the game can tell the cases apart. I considered reporting failures only through HttpWrapper.reportSdkLog or the toast, as now, but both are aimed at the player and the server, not the calling code. Adding new callback methods would mean touching CallbackRegistry's callback type, which lives outside this class. Reusing the existing callback with a richer payload keeps the change in this file.

To avoid building the JSONObject three times, I move the put-and-invoke logic into one private helper, notifyShareResult. It takes the status, an optional tweet id string and an optional error string. It always writes "status" and writes "tweet_id" and "error" only when they are non-null. It keeps the existing try/catch with printStackTrace around the puts, because that is how the class already treats JSONException. The status strings go into private constants next to TAG.

In the success branch the callback should no longer depend on extras being present. The existing comment already accepts that a missing key yields 0 and reports "0", so I treat a missing bundle the same way. I compute the id as bundle.getLong("EXTRA_TWEET_ID") when the bundle is non-null and 0L otherwise, log it exactly as before, and report success with Long.toString of it. I also switch the boxed Long to a primitive long, since nothing needs null there. The comment about the callback running only with extras becomes false, so it goes, and the getLong comment is reworded to cover both cases.

In the failure branch I keep the log, toast and reportSdkLog calls and their texts. I capture retryIntent.toString() into a local errMsg and reuse it in those three calls. errMsg starts as "unknown error", so a failure without extras or without a retry intent still reports something meaningful. After the bundle check I report the failure with that message, and the signOut stays after it. The cancel branch keeps its log line and now also reports "cancel". It still does not sign out, since that was never part of its behaviour and this task is only about reporting.

Some examples. A success broadcast with EXTRA_TWEET_ID 12345 gives the payload {"tweet_id":"12345"} today. With the new code it gives {"status":"success","tweet_id":"12345"}. A success broadcast with no extras gives no callback today and {"status":"success","tweet_id":"0"} afterwards. A failure broadcast whose retry intent prints as some Intent string gives a toast and log but no callback today. Afterwards it gives the same toast and log plus {"status":"failure","error":<that string>}. A cancel goes from silent to {"status":"cancel"}.

The visible difference for games is the extra "status" key on success and the new calls on failure and cancel. A game that treats any invocation of twShareLinkCallback as success would now misread failures and cancels. That is the point of the task, but integrators will probably need to check "status", and the file header comment is updated to describe the new contract. The order relative to signOut stays the same for success: callback first, then sign-out. Failure now follows the same order.

A test should pin down five broadcasts: success with an id, success without extras, failure with and without a retry intent, and cancel. Each should check the exact "status" value and the presence or absence of "tweet_id" and "error". It should also confirm that signOut(2, true) still happens for success and failure but not for cancel.

@@ -1,8 +1,9 @@
 /*
- * Handles the Twitter tweet-composer result broadcasts. On success it reports the tweet id through
- * CallbackRegistry's twShareLinkCallback. On failure it shows and logs the retry intent as an
- * error. Both of those outcomes then sign out through TwitterDelegate, while a cancel is only
- * logged.
+ * Handles the Twitter tweet-composer result broadcasts and reports every outcome through
+ * CallbackRegistry's twShareLinkCallback, with a "status" field of "success", "failure" or
+ * "cancel". On success the payload also carries the tweet id. On failure it shows and logs the
+ * retry intent as an error and passes the same text as "error". Success and failure then sign out
+ * through TwitterDelegate, while a cancel is only logged and reported.
  */
 package com.privirix.qcsdk.abroad.misc;
 
@@ -24,49 +25,68 @@
 
     private static final String TAG = "TweetResultReceiver";
 
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAILURE = "failure";
+    private static final String STATUS_CANCEL = "cancel";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "The result of sharing, composing tweet intent:" + intent.getAction());
         if (("com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS".equals(intent.getAction()))) {
             // Intent was successful.
             Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                // Bundle.getLong returns 0 when the key is absent, so a success broadcast without
-                // an id reports "0". The id is sent as a string, not a number.
-                Long tweetId = bundle.getLong("EXTRA_TWEET_ID");
-                Log.d(TAG, "Share successed, composing tweet id is:" + Long.toString(tweetId));
-                JSONObject postInfo = new JSONObject();
-                try {
-                    postInfo.put("tweet_id", Long.toString(tweetId));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The callback runs only when the broadcast carries extras; a success without
-                // extras still reaches the sign-out below.
-                CallbackRegistry.getCallback().twShareLinkCallback(postInfo);
-            }
+            // Bundle.getLong returns 0 when the key is absent, and a broadcast without extras is
+            // treated the same way, so a success without an id reports "0". The id is sent as a
+            // string, not a number.
+            long tweetId = bundle != null ? bundle.getLong("EXTRA_TWEET_ID") : 0L;
+            Log.d(TAG, "Share successed, composing tweet id is:" + Long.toString(tweetId));
+            notifyShareResult(STATUS_SUCCESS, Long.toString(tweetId), null);
             // 无关登陆成功还是没成功都做推特的登出
             TwitterDelegate.getInstance().signOut(2, true);
         } else if (("com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE".equals(intent.getAction()))) {
             // Intent has failed. Non-networking error occurred.
             Bundle bundle = intent.getExtras();
+            String errMsg = "unknown error";
             if (bundle != null) {
                 // The retry intent's toString is the only error detail available here; it is shown
-                // in a centered short toast and also sent to the SDK log endpoint.
+                // in a centered short toast, sent to the SDK log endpoint and passed to the callback.
                 Intent retryIntent = bundle.getParcelable("EXTRA_RETRY_INTENT");
                 if (retryIntent != null) {
-                    Log.e("TweetResultReceiver", "Share failured, composing tweet err: " + retryIntent.toString());
-                    Toast toast = Toast.makeText(context, "Share err: " + retryIntent.toString(), Toast.LENGTH_SHORT);
+                    errMsg = retryIntent.toString();
+                    Log.e("TweetResultReceiver", "Share failured, composing tweet err: " + errMsg);
+                    Toast toast = Toast.makeText(context, "Share err: " + errMsg, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
-                    HttpWrapper.reportSdkLog("Share failured, composing tweet err: " + retryIntent.toString());
+                    HttpWrapper.reportSdkLog("Share failured, composing tweet err: " + errMsg);
                 }
             }
+            notifyShareResult(STATUS_FAILURE, null, errMsg);
             // 无关登陆成功还是没成功都做推特的登出
             TwitterDelegate.getInstance().signOut(2, true);
         } else if (("com.twitter.sdk.android.tweetcomposer.TWEET_COMPOSE_CANCEL".equals(intent.getAction()))) {
             // Intent was cancelled.
             Log.d(TAG, "The share of composing tweet has been cancelled");
+            notifyShareResult(STATUS_CANCEL, null, null);
         }
     }
+
+    /**
+     * Reports one share outcome through twShareLinkCallback. The payload always carries "status";
+     * "tweet_id" and "error" are only present when given.
+     */
+    private void notifyShareResult(String status, String tweetId, String errMsg) {
+        JSONObject postInfo = new JSONObject();
+        try {
+            postInfo.put("status", status);
+            if (tweetId != null) {
+                postInfo.put("tweet_id", tweetId);
+            }
+            if (errMsg != null) {
+                postInfo.put("error", errMsg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        CallbackRegistry.getCallback().twShareLinkCallback(postInfo);
+    }
 }
